A login result carries one type code, and the login, bind-tel and bind-name pages each have two: a plain one and a KICK_ one. Code that receives a result and only wants to know which page it concerns has to know both codes and compare against each, and forgetting one silently misses half the cases. Let the result itself say which of the three pages it concerns, or that it concerns none, and separately whether its code is a KICK_ one. Existing getters, code values and the parcelled form must stay as they are.

The type field answers two questions with one number. The code says which page the result is about, and it also says whether this is the KICK_ form of that page. KICK_LOGIN_PAGE_TYPE is 1 while LOGIN_PAGE_TYPE is 6, and KICK_BIND_TEL_PAGE_TYPE is 2 while BIND_TEL_PAGE_TYPE is 7. The only thing the class offers on top of that is getLoginType, which returns the raw number, so the pairing between the two sets lives in the constant names and nowhere in code.

That leaves the pairing to every receiver. ContactsPresenter, for instance, takes the raw code into a local variable once it knows the login did not succeed. Whatever a receiver does next, if it cares about the page it has to list two constants for it. Nothing warns it when it lists only one, because a comparison against the wrong half of the pair is simply false.

The class owns the codes, so it is the right place to own the pairing too. I want two derived answers. getPageType gives the page as the plain code, so both forms of the bind-tel page come out as BIND_TEL_PAGE_TYPE. isKickPage says whether the code was one of the KICK_ ones. Together they split the number back into its two halves without losing anything for the six page codes.

Take a result whose type is 2. Today getLoginType returns 2, and a receiver that compares it with BIND_TEL_PAGE_TYPE is comparing 2 with 7 and gets false. With the new methods getPageType returns 7 and isKickPage returns true, while getLoginType still returns 2. For a plain type of 7, getPageType returns 7 as well and isKickPage returns false, so the page check is the same in both cases.

Not every code has a page. RELOGIN_TYPE, which is 5, and LAUNCH_TYPE carry no page in their names, and the comment on the constants already states that setType accepts any int. Returning such codes unchanged from getPageType would be easy, but then its answer could be any number again and a receiver would be back to filtering. I prefer one explicit answer, NO_PAGE_TYPE, with the value 0. A type of 5 therefore gives 0 and false, and so does an unexpected 42. An instance whose type was never set holds the int default of 0 and lands in the same branch.

I pick 0 because none of the eight type codes needs it, and because it reads naturally beside the unset case. It is an answer only and not a ninth type code, so its comment has to say so; otherwise someone may pass it to setType. Doing that would be harmless, as the page would still come out as none, but it would blur the meaning.

Since getPageType can only return four values, I can state that with an IntDef annotation on the return type. It comes from the same androidx.annotation package as Keep, so it brings in no new library, and with source retention it leaves nothing behind at run time. It lets lint point out a switch that forgets a page, which is the very slip this is meant to prevent. I am not putting a similar annotation on the raw type: that would tighten what setType appears to accept, which is a separate decision. An enum would be the other option, but the codes here are plain ints and receivers already compare ints.

The name isKickPage sits close to isKick, and the two are not the same thing. isKick returns a stored flag, while the new method looks only at the type code. Nothing in these getters ties the flag to the code, so the two can disagree on one instance. I don't want to reconcile them here, because changing what isKick returns could alter what receivers do today. The method comment should spell out the difference instead.

Both answers are computed on each call from the field that is already there. No field is added, so there is nothing more to write to a parcel or read back, and a result rebuilt on the other side gives the same answers as long as its type arrives intact. The comment at the top of the file should mention this, since it describes what the class carries. LoginResultNotifier builds its instance inside a Kotlin apply block, so it is worth checking that no outer name used there clashes with the new getters; probably none does.

A test should run all eight codes through both methods. The six page codes must fold into 6, 7 and 8, with isKickPage true for exactly the three KICK_ ones, and LAUNCH_TYPE and RELOGIN_TYPE must give NO_PAGE_TYPE and false. I would add 0, a negative number and 42 for the fallback, and assert in every case that getLoginType still returns exactly what was set. One more case should set the kick flag against a plain page code and confirm that isKick and isKickPage each keep their own answer.

@@ -4,18 +4,23 @@
  * them in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
  * uses that constructor to rebuild instances. writeToParcel and the CREATOR entry points first ask
  * PatchProxy, through changeQuickRedirect, whether a redirected handler takes the call; when it
- * does, its result is used and the method's own body is skipped.
+ * does, its result is used and the method's own body is skipped. getPageType and isKickPage are
+ * worked out from the type code on each call, so they add nothing to the parcel.
  */
 package com.ralsavex.base.router.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 用于登录登出的返回信息
@@ -25,7 +30,8 @@
 
     /**
      * Type codes meant for the type field. setType accepts any int, so nothing limits type to
-     * these eight values.
+     * these eight values. Each KICK_ code concerns the same page as the plain code of the same
+     * name; getPageType returns the plain code for both, and isKickPage tells them apart.
      */
     public static final int KICK_LOGIN_PAGE_TYPE = 1;
     public static final int KICK_BIND_TEL_PAGE_TYPE = 2;
@@ -37,6 +43,20 @@
     public static final int BINE_NAME_PAGE_TYPE = 8;
 
     /**
+     * Answer of getPageType when the type code concerns none of the three pages. It is not a type
+     * code itself and is not meant for setType.
+     */
+    public static final int NO_PAGE_TYPE = 0;
+
+    /**
+     * The only values getPageType returns.
+     */
+    @IntDef({NO_PAGE_TYPE, LOGIN_PAGE_TYPE, BIND_TEL_PAGE_TYPE, BINE_NAME_PAGE_TYPE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageType {
+    }
+
+    /**
      * 是否登录成功，如果用于登出一般为false
      */
     private boolean isLoginSuccess;
@@ -59,6 +79,38 @@
 
     public int getLoginType() {
         return type;
+    }
+
+    /**
+     * Returns the page this result concerns as its plain type code, whether the stored code is the
+     * plain one or the KICK_ one. Launch, relogin and unknown codes give NO_PAGE_TYPE. Use
+     * getLoginType for the code exactly as it was set.
+     */
+    @PageType
+    public int getPageType() {
+        switch (type) {
+            case KICK_LOGIN_PAGE_TYPE:
+            case LOGIN_PAGE_TYPE:
+                return LOGIN_PAGE_TYPE;
+            case KICK_BIND_TEL_PAGE_TYPE:
+            case BIND_TEL_PAGE_TYPE:
+                return BIND_TEL_PAGE_TYPE;
+            case KICK_BINE_NAME_PAGE_TYPE:
+            case BINE_NAME_PAGE_TYPE:
+                return BINE_NAME_PAGE_TYPE;
+            default:
+                return NO_PAGE_TYPE;
+        }
+    }
+
+    /**
+     * Whether the type code is one of the three KICK_ page codes. This looks at the type code
+     * only; isKick returns the separately stored flag, and the two may differ.
+     */
+    public boolean isKickPage() {
+        return type == KICK_LOGIN_PAGE_TYPE
+                || type == KICK_BIND_TEL_PAGE_TYPE
+                || type == KICK_BINE_NAME_PAGE_TYPE;
     }
 
     public boolean isKick() {
